The rate list adapter draws its rows from a list of maps, but it tells the list view nothing about them. getItem always returns null and getItemId always returns 0. Any click or selection handler that asks the list for the tapped row gets null, and gets the same id whatever row was tapped. Replacing the rows also depends on every caller remembering to tell the list to redraw. The adapter should report the actual row behind each position and refresh by itself when it is given new data.

The adapter extends BaseAdapter and implements the four methods a list view relies on. getCount and getView work from listItemData. The other two are stubs: getItem returns null for every position and getItemId returns 0 for every position. They look like auto-generated method bodies that were never filled in.

This is a real bug in the adapter's own job, not just untidiness. A list view does not keep the data behind its rows. AdapterView.getItemAtPosition passes straight through to the adapter's getItem, and the id argument of onItemClick and onItemSelected comes from getItemId. Take a list of two rows where row 1's map holds "6.8" under rate_list_sell. If a handler calls getItemAtPosition(1) today, it gets null, and the id it receives is 0. The tapped row is drawn correctly on screen, but the code reacting to the tap cannot find it. A handler written in the usual way would either throw on the null or quietly do nothing. With the change, getItemAtPosition(1) returns that row's map and the id is 1.

For getItem the right value is simply listItemData.get(position), the same map getView already reads. I do not want to build a copy or a new object per call. The field's doc already tells callers what keys and types the maps hold, so handing out the map itself gives them a documented shape. I will add a line to that doc to say getItem returns these maps themselves and not copies, so nobody expects a defensive copy.

The rows carry no id of their own, so getItemId has to invent one. The position is the natural choice, and it is what most simple BaseAdapter subclasses return. I considered deriving an id from the English currency name, but nothing says those strings are unique or present. That would also tie ids to the text content of a row, which is more than this fix needs. BaseAdapter's hasStableIds returns false by default and this class does not override it, so position ids that shift when the data is replaced are consistent with what the adapter already promises. I will say that in the method's comment.

getView currently calls listItemData.get(position) five times, once per child view. Once getItem exists, I want getView to fetch the row through getItem a single time and read all five values from that one map. Then the drawn row and the row a click handler receives come from the same lookup. If getItem ever changes, the two cannot drift apart. The fetch needs an unchecked cast from Object back to Map<String, Object>. I will put @SuppressWarnings("unchecked") on that local declaration rather than on the whole method, so the suppression covers only the one cast that is known to be safe. The per-key casts to Integer and String stay exactly as they are. A wrong type or a missing image entry still throws, as the field doc already states, and refilling the holder's views on every call also stays as it is.

The second half is setListItemData. Today it only assigns the field. The activity calls it when it first builds the adapter and again on tab changes, passing data converted for the newly chosen tab. The list view learns about that new list only if something calls notifyDataSetChanged. The assignment alone does not do it, so the adapter depends on every caller remembering. If a caller forgets, the list can keep the old row count and lay out stale rows, or ask getView for positions beyond the new list's size. Calling notifyDataSetChanged inside the setter closes that gap in one place.

This is safe for the existing callers. At construction the activity creates the adapter and sets the data, probably before the adapter is attached to a list view. notifyDataSetChanged with no registered observers does nothing, so that path behaves as before. On tab changes, if the activity already notifies the list itself, a second notification only asks for a redraw that is already pending. That costs one extra layout pass at most and changes nothing visible. getCount still reads the field directly and still needs data to be set before the list draws. The header comment says so, and I am leaving that contract alone, because a null guard there is a different concern.

A few edge cases matter. getItem with a position out of range throws IndexOutOfBoundsException from the list, the same as getView would for that position today. A list view only asks for positions below getCount, so this does not arise in normal use. Passing an empty list to setListItemData makes getCount 0, and the notification makes the list clear itself rather than keep showing the previous tab's rows. Passing null to the setter is still the caller's mistake, as the header comment implies, and the notification will then make the list call getCount and fail, just as the first draw would today.

Beyond the method bodies, the comments need to stay true. The file's header describes getView's caching and the need to set data first, but says nothing about getItem, getItemId or the refresh. I will add a short paragraph there saying what getItem and getItemId report, and that setListItemData triggers a redraw. The comment above the refill block in getView will mention that the row now comes from one getItem call. The setter gets a short doc comment explaining why it notifies.

A test should pin down a few things. With a two-row list, getItem(1) must return the same map instance as listItemData.get(1), and getItemId(1) must be 1. An observer registered with registerDataSetObserver must see onChanged exactly once after each setListItemData call. After switching from a three-row list to a one-row list, getCount must report 1. A getView call for position 0 must fill the views from the map that getItem(0) returns, for example showing "6.8" in the sell view when that map holds "6.8" under rate_list_sell.

Nothing else in the class changes. The constructor, the inflation path, the ViewHolder fields and the keys read from each map all stay exactly as they are. The public getter and setter keep their signatures. The activity's calls compile unchanged and now also trigger a redraw. The one behaviour a caller can notice is that getItem, getItemId and the list refresh now return the real row, its position, and a prompt redraw, where before they returned null, 0 and nothing.

@@ -4,6 +4,9 @@
  * drawn, because getCount reads its size. getView inflates a row once and keeps its five child
  * views in a ViewHolder stored as the view's tag. It refills those views from the row's map on
  * every call.
+ *
+ * getItem returns the row's map and getItemId its position, so a list view's click and selection
+ * callbacks see the row that was drawn. setListItemData tells any attached list view to redraw.
  */
 package torvatia.android.adapter;
 
@@ -24,7 +27,8 @@
 	/**
 	 * Each map needs rate_list_ccy_img as an Integer drawable id, plus rate_list_ccy_chi,
 	 * rate_list_ccy_eng, rate_list_sell and rate_list_buy as Strings. The casts in getView throw
-	 * on other types, and a missing image entry throws when it is unboxed.
+	 * on other types, and a missing image entry throws when it is unboxed. getItem returns these
+	 * maps themselves, not copies.
 	 */
 	List<Map<String, Object>> listItemData;
 	private LayoutInflater mInflater;
@@ -33,8 +37,13 @@
 		return listItemData;
 	}
 
+	/**
+	 * Replaces the rows and tells any attached list view that the data changed, so the next draw
+	 * shows the new rows instead of views laid out for the old list.
+	 */
 	public void setListItemData(List<Map<String, Object>> listItemData) {
 		this.listItemData = listItemData;
+		notifyDataSetChanged();
 	}
 
 	public RateListAdapter(Context context) {
@@ -45,14 +54,20 @@
 		return listItemData.size();
 	}
 
+	/**
+	 * Returns the row map at the given position, so AdapterView.getItemAtPosition hands click and
+	 * selection handlers the data the row was drawn from.
+	 */
 	public Object getItem(int position) {
-
-		return null;
+		return listItemData.get(position);
 	}
 
+	/**
+	 * Rows carry no id of their own, so the position stands in for one. These ids are not stable
+	 * across setListItemData, which matches BaseAdapter's hasStableIds returning false.
+	 */
 	public long getItemId(int position) {
-
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,20 +95,16 @@
 		}
 
 		// The holder's views are refilled on every call, because a recycled view may still show
-		// another position's data.
-		holder.rate_list_ccy_img
-				.setBackgroundResource((Integer) listItemData.get(position)
-						.get("rate_list_ccy_img"));
-		holder.rate_list_ccy_chi
-				.setText((String) listItemData.get(position).get(
-						"rate_list_ccy_chi"));
-		holder.rate_list_ccy_eng
-				.setText((String) listItemData.get(position).get(
-						"rate_list_ccy_eng"));
-		holder.rate_list_sell.setText((String) listItemData.get(position).get(
-				"rate_list_sell"));
-		holder.rate_list_buy.setText((String) listItemData.get(position).get(
-				"rate_list_buy"));
+		// another position's data. The row is looked up once through getItem, so the drawn row
+		// and the one reported to click listeners come from the same place.
+		@SuppressWarnings("unchecked")
+		final Map<String, Object> row = (Map<String, Object>) getItem(position);
+		holder.rate_list_ccy_img.setBackgroundResource((Integer) row
+				.get("rate_list_ccy_img"));
+		holder.rate_list_ccy_chi.setText((String) row.get("rate_list_ccy_chi"));
+		holder.rate_list_ccy_eng.setText((String) row.get("rate_list_ccy_eng"));
+		holder.rate_list_sell.setText((String) row.get("rate_list_sell"));
+		holder.rate_list_buy.setText((String) row.get("rate_list_buy"));
 
 		return convertView;
 	}
